When loading the classmate list fails, the screen shows the same "no classmates yet, invite them" prompt as a truly empty class. The user is wrongly told the class is empty, the failure text is thrown away, and the only way to retry is to leave and reopen the screen. A failure should show its own message and a button that loads the list again.

Right now `initView` builds a local `EmptyView`. It fills it once through `showEmptyWithButton` with the invite text, the `myy_kby_myhy` icon and an "立即邀请好友" button that opens `InviteHomeActivity`, then hands it to `mXRefreshView.setEmptyView`. `onSuccess8` calls `mXRefreshView.a(true)` for a null or empty list. `onFailure` ignores `data` and also calls `a(true)`. Both outcomes therefore show the invite prompt. Pull-to-refresh is also switched off, so after a network error nothing on the screen can ask for the list again. The view is built in only one state, and the failure path has no way to change it.

The smallest fix is to keep the `EmptyView` in a field and call `showEmptyWithButton` on it again with different content, depending on why the list is empty. That call is already used with arguments of these same kinds, so I rely on nothing new in the widget. I considered turning pull-to-refresh back on and reloading from its listener. That needs listener and finish-refresh calls the screen does not use today, and the explicit empty-state prompt would still be wrong. An in-place retry button is the more direct answer. I move the invite setup into a small `showInviteEmpty` helper so that `initView` and the empty-success branch share it.

`onFailure` then shows `data` as the message, or "加载失败，请稍后重试" when `data` is null or blank. It uses the same icon and a "重新加载" button whose click calls `presenter.loadClassmates(babyId)` with the id `readArguments` stored. It still finishes with `a(true)`, as it does now. The retry and invite states overwrite each other, so the empty-result branch of `onSuccess8` must restore the invite prompt before `a(true)`. Otherwise a retry that comes back empty would keep showing "重新加载". The non-empty branch stays as it is, since `a(false)` hides the empty view anyway. A tap while a retry is still pending simply sends another request, which the presenter probably handles like any other load.

Two examples. Say `onFailure("网络异常")` arrives. Today the user sees "该宝贝暂时没有同伴好友哦~赶紧邀请他们加入吧" with the invite button. With the new lines they see "网络异常" with a "重新加载" button. If that retry then calls `onSuccess8` with an empty list, the invite text and button come back. If it returns two classmates, `a(false)` runs and `updateItems(t, true)` fills the adapter, the same as today. A call of `onFailure(null)` or `onFailure("  ")` shows the default failure text.

A test should check the following. The failure message reaches the empty view and a blank one falls back to the default. Clicking the failure button calls `loadClassmates` with the same `babyId`, including 0 when no id was passed. An empty success after a failure shows the invite prompt again. The comment in `onFailure` that says the failure text is dropped becomes false and needs rewriting. The `onSuccess8` comment should mention that the invite prompt is restored.

@@ -52,6 +52,8 @@
     private long babyId;
 
     private ClassUserAdapter adapter;
+    /** Kept so the empty state can switch between the invite prompt and a retry prompt. */
+    private EmptyView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +79,8 @@
         mClassName.setText(school);
         mBabyName.setText(babyName);
         initHeader("同班好友",true,false,false,"",0);
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.showEmptyWithButton("该宝贝暂时没有同伴好友哦~赶紧邀请他们加入吧", R.mipmap.myy_kby_myhy, "立即邀请好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(null,InviteHomeActivity.class);
-            }
-        });
+        emptyView = new EmptyView(this);
+        showInviteEmpty();
         mXRefreshView.setEmptyView(emptyView);
         mXRefreshView.setEnableRefresh(false);
         mXRefreshView.setEnableLoadMore(false);
@@ -107,9 +104,11 @@
 
     @Override
     public void onSuccess8(List<ClassUserEntity> t) {
-        // A null or empty result calls a with true and leaves the adapter as it was; any non-empty
-        // list calls a with false and is passed to updateItems with true.
+        // A null or empty result restores the invite prompt, calls a with true and leaves the
+        // adapter as it was; any non-empty list calls a with false and is passed to updateItems
+        // with true.
         if(t == null || t.size() == 0){
+            showInviteEmpty();
             mXRefreshView.a(true);
         }else {
             mXRefreshView.a(false);
@@ -119,7 +118,24 @@
 
     @Override
     public void onFailure(String data) {
-        // The failure text is dropped, and a failure is handled like an empty result.
+        // A failure shows its text, or a default one when it is blank, with a button that asks for
+        // the classmates again.
+        String message = (data == null || data.trim().length() == 0) ? "加载失败，请稍后重试" : data;
+        emptyView.showEmptyWithButton(message, R.mipmap.myy_kby_myhy, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadClassmates(babyId);
+            }
+        });
         mXRefreshView.a(true);
     }
+
+    private void showInviteEmpty(){
+        emptyView.showEmptyWithButton("该宝贝暂时没有同伴好友哦~赶紧邀请他们加入吧", R.mipmap.myy_kby_myhy, "立即邀请好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(null,InviteHomeActivity.class);
+            }
+        });
+    }
 }
